Recreating the edit-location screen, for example by rotating the device, loses state the user depends on. Unsaved edits to the place form are no longer remembered, so pressing back can leave without the usual confirmation and the edits are discarded silently. A dialog that is open at that moment disappears too: the new-location prompt never returns, and the exit question goes away unanswered.

After a recreation the screen should still know about unsaved edits and show whichever of these two dialogs was open. A dialog the user has already answered must stay closed, and texts and buttons stay as they are.

The exit confirmation depends on one field, `hasChanges`. It is a plain property of the activity that starts as false, and `runCheckingChangesDialog` reads it to choose between asking and leaving at once. Android destroys the activity instance on a rotation and builds a new one, so the new instance starts with false again whatever the user typed before. The only thing `onSaveInstanceState` does after calling super is hand the bundle to the view model, and nothing there writes the activity's own flag.

A concrete case shows the loss. The user changes the store name, which makes `hasChanges` true, then rotates the device and presses back. With the present lines the new instance holds false, `runCheckingChangesDialog` takes its else branch, and `super.onBackPressed()` runs immediately. With the new lines the bundle carries true, the new instance takes that value back, and the same back press shows the exit question.

The new-location dialog has a related problem with a different cause. `onEditMode` shows it only when `edit` is false and `recoveredStatus` is false, and `recoveredStatus` is true for every instance created with saved state. That condition rightly avoids asking twice after the user has answered. However, it cannot tell an answered dialog from one that was still open when the activity was destroyed, so in the second case the prompt is gone and the user faces a create screen that never asked its first question.

So the information I need is whether each dialog was showing when the state was saved. I keep the `AlertDialog` returned by `show()` in a field for each of the two dialogs, and `onSaveInstanceState` stores `isShowing`. I prefer this to a pair of hand-maintained booleans, because every way of closing a dialog would then have to reset its boolean. The dialog already knows whether it is showing, including after a button press or a back-cancel.

For the new-location dialog, I read the saved value in `onCreate` next to `recoveredStatus`, before the view model is touched, so it is ready whenever the edit-mode event arrives. I do not open the dialog directly from `onCreate`, because `onEditMode` is where the screen learns whether it is creating or editing. The existing `recoveredStatus` check only makes sense if that event also arrives after a recreation, so hooking in there is probably safe, though it deserves a check against the view model.

`onEditMode` consumes `reopenNewLocation` on the first call, so a second edit-mode event in the same recreated instance cannot stack another prompt. With `edit` false, `recoveredStatus` true and the dialog open before the rotation, the present condition gives false and the new one gives true. If the user had already pressed cancel, the saved value is false and both conditions give false. On a fresh start `recoveredStatus` is false, so the dialog appears as it does today.

There is a small window in which the activity can be recreated again before `onEditMode` has run. The dialog is not showing then, so `isShowing` alone would lose the request. For that reason the saved value is also true while `reopenNewLocation` is still pending.

The place where `hasChanges` comes back matters more than it first appears. Restoring it in `onCreate` looks simplest, but observed view-model events are probably redelivered when the new instance starts, and an update event resets the flag to false. Restoring input fields may also fire the form-change callback, which would set the flag to true without any user edit. `onRestoreInstanceState` runs after the start, and its super call restores the view hierarchy, so assigning the saved value after super overrides both effects.

This choice has one cost. If a publish finishes exactly while the activity is being recreated, its success may be delivered at start and then be overwritten by the saved true. The user would then see one unnecessary exit question. I accept that, because the opposite mistake throws away typed data without a word. An update that arrives after the restore still clears the flag as before.

The exit question needs a slightly different structure. Today the check on `hasChanges` and the dialog live together in `runCheckingChangesDialog`, and its other branch leaves the screen. If a restore went through that function or through `onBackPressed()`, a flag that became false while the question was open would make the activity close by itself during a rotation. I therefore give the dialog its own function, `runDialogExit`, which can only ask, and let `onBackPressed` make the decision. The titles, the message and the buttons keep their resources, and the positive button still runs the superclass back navigation.

Both dialogs also belong to the window of the activity that is going away. Now that I hold references, `onDestroy` can dismiss them, which avoids leaving a window attached to a destroyed activity. `dismiss()` does not call a dialog's cancel listener, so this cleanup is not mistaken for the user cancelling. The state has already been saved by then, because Android calls `onSaveInstanceState` before `onDestroy`, so dismissing there cannot spoil the stored `isShowing`.

The keys share the bundle with whatever the view model stores, so I give them an `editLocation.` prefix to make a collision unlikely. `getBoolean` returns false for an absent key, so a bundle that lacks them behaves as if nothing was changed and nothing was open. The new import is `AlertDialog` from appcompat, which is the type `MaterialAlertDialogBuilder.show()` already returns.

Three comments would become wrong and have to follow. The one on `hasChanges` names `runCheckingChangesDialog` as its reader, the one on `recoveredStatus` says that the new-location dialog is not shown a second time, and the one in `onEditMode` says that nothing is shown after recreation. Injection goes through the component's `inject(activity: EditLocationActivity)`, and this is unaffected because I add only private fields without injection.

Tests should use `ActivityScenario.recreate()`. One should change the place form, recreate and press back, and expect the exit question rather than a finished activity. Another should recreate with the new-location dialog open and expect exactly one dialog, then cancel it, recreate again and expect none. A third should recreate with the exit question open, and expect the question to be there and the activity still running. An unedited form should also be recreated and left with back, so that restored fields do not trigger a false question.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
 
 import com.oblania.wikimenu.R
@@ -96,19 +97,45 @@
 
     private var isEditing = false
     /**
-     * Set true by every place-form change and reset to false by onUpdatedEntity;
-     * runCheckingChangesDialog reads it to decide whether leaving needs confirmation.
+     * Set true by every place-form change and reset to false by onUpdatedEntity; onBackPressed
+     * reads it to decide whether leaving needs confirmation. It is kept in the saved state, so a
+     * recreated activity still knows about unsaved edits.
      */
     private var hasChanges = false
     /**
      * True when the activity is recreated from saved state, for example after a rotation, so
-     * onEditMode does not show the new-location dialog a second time.
+     * onEditMode does not show the new-location dialog again once the user has answered it.
      */
     private var recoveredStatus = false
+    /**
+     * True when the previous instance was destroyed while the new-location dialog was still open.
+     * onEditMode consumes it, so the dialog is reopened at most once per recreation.
+     */
+    private var reopenNewLocation = false
+
+    /**
+     * The last shown dialogs. They are kept to save whether each one is still open and to dismiss
+     * them together with the activity.
+     */
+    private var newLocationDialog: AlertDialog? = null
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Keys of the activity's own saved state. The prefix keeps them apart from the values that the
+     * view model writes into the same bundle.
+     */
+    private companion object {
+        const val KEY_HAS_CHANGES = "editLocation.hasChanges"
+        const val KEY_NEW_LOCATION_OPEN = "editLocation.newLocationOpen"
+        const val KEY_EXIT_OPEN = "editLocation.exitOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recoveredStatus = savedInstanceState != null
+        // Read here rather than in onRestoreInstanceState, because the edit-mode event can arrive
+        // before that callback runs.
+        reopenNewLocation = savedInstanceState?.getBoolean(KEY_NEW_LOCATION_OPEN) ?: false
         // Must run before setObservers and the viewModel calls below, because they need the
         // injected factory.
         this.inject()
@@ -163,11 +190,35 @@
         // Runs after super so the view model writes into the same bundle that onCreate later
         // passes to onCreateView.
         viewModel.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CHANGES, hasChanges)
+        // A reopening that is still pending counts as open, so a second recreation that happens
+        // before onEditMode does not lose the dialog.
+        outState.putBoolean(KEY_NEW_LOCATION_OPEN,
+                newLocationDialog?.isShowing == true || reopenNewLocation)
+        outState.putBoolean(KEY_EXIT_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Assigned after super, because events delivered at start and the restored input fields
+        // can both change the flag without any edit by the user.
+        hasChanges = savedInstanceState.getBoolean(KEY_HAS_CHANGES)
+        if (savedInstanceState.getBoolean(KEY_EXIT_OPEN)) runDialogExit()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window. dismiss() does not call the cancel
+        // listener, so this is not taken for an answer by the user.
+        newLocationDialog?.dismiss()
+        newLocationDialog = null
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
 
@@ -350,9 +401,11 @@
 
     override fun onEditMode(edit: Boolean) {
         isEditing = edit
-        // The dialog appears only in create mode on a fresh start; with edit true, or after
-        // recreation, nothing is shown.
-        if (!edit && !recoveredStatus) runDialogNewLocation()
+        val reopen = reopenNewLocation
+        reopenNewLocation = false
+        // The dialog appears only in create mode, either on a fresh start or when a recreation
+        // interrupted it while it was open. Once answered, it is not shown after a recreation.
+        if (!edit && (!recoveredStatus || reopen)) runDialogNewLocation()
     }
 
     private fun onLocationChange(location: LocationEntity) {
@@ -457,26 +510,28 @@
     override fun onBackPressed() {
         // The real back navigation runs either at once or only after the user confirms discarding
         // changes.
-        runCheckingChangesDialog {
+        if (hasChanges) {
+            runDialogExit()
+        } else {
             super.onBackPressed()
         }
     }
 
-    private fun runCheckingChangesDialog(actionWhenExit: () -> Unit) {
+    /**
+     * Only asks and never leaves by itself, so onRestoreInstanceState can reopen the question
+     * without any risk of closing the screen.
+     */
+    private fun runDialogExit() {
         // The negative button has no listener, so choosing cancel just closes the dialog and keeps
         // the user on the screen.
-        if (hasChanges) {
-            MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.label_exit_question)
-                    .setMessage(R.string.message_exit_without_upload)
-                    .setNegativeButton(R.string.label_cancel, null)
-                    .setPositiveButton(R.string.label_exit) { _, _ ->
-                        actionWhenExit()
-                    }
-                    .show()
-        } else {
-            actionWhenExit()
-        }
+        exitDialog = MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.label_exit_question)
+                .setMessage(R.string.message_exit_without_upload)
+                .setNegativeButton(R.string.label_cancel, null)
+                .setPositiveButton(R.string.label_exit) { _, _ ->
+                    super.onBackPressed()
+                }
+                .show()
     }
 
 
@@ -501,6 +556,8 @@
         val dialog = MaterialAlertDialogBuilder(this)
                 .setView(view)
                 .show()
+        // Kept so that onSaveInstanceState can tell whether the user has answered it yet.
+        newLocationDialog = dialog
         // Progress stays on while the dialog is open. Cancel and back-cancel turn it off here; the
         // OK path leaves it on until the map result's success handler turns it off.
         onProgressListener(true)
